The alarm service posts its notification and then never stops, so it stays alive as a started service after every alarm. Because it relies on the platform's default start handling, a killed process can probably be brought back by the system with no intent and post a notification that no alarm requested. The start path is also hard to follow: one long method mixes message choice, an unreachable default branch and notification building. Rework it so each start posts exactly one notification, the service ends when done, and the present message odds stay the same.

Today the service overrides the deprecated onStart. Each call builds a new Random, draws rnd as 1 plus nextInt(3), and maps it through a switch: 1 and 3 give R.string.message2, 2 gives R.string.message1, and the default branch can never run. The same method then builds the intent, the PendingIntent and the Notification, and posts it under id 0. Nothing calls stopSelf, so once an alarm starts the service it stays in the started state until the system reclaims it.

That matters because of how onStart is reached. The inherited onStartCommand forwards to onStart and returns a sticky result, probably START_STICKY for any reasonably current target SDK. A sticky service that is still started when its process dies is restarted by the system with a null intent, and the restart runs onStart again. The code never reads the intent, so the restart posts a fresh notification that no alarm scheduled. The missing stopSelf and the sticky default together cause both the lingering service and the stray notification.

I will override onStartCommand directly and drop the onStart override. After posting, it calls stopSelf(startId) and returns START_NOT_STICKY. I pass startId on purpose instead of calling plain stopSelf. When two alarms fire close together, stopSelf(startId) for the older start does nothing once a newer start has been delivered, so the newer one is never stopped before it has posted. START_NOT_STICKY fits because each start is self-contained. If the process dies mid-way, losing that one notification is better than the system inventing one later. I considered keeping onStart and adding only stopSelf, but the sticky return value would still come from the inherited method, and only onStartCommand can change it.

The message choice moves into its own method, chooseMessage, backed by a static table MESSAGES of string resource ids: message2, message1, message2. The method picks an index with nextInt(MESSAGES.length), so each entry is equally likely. That keeps today's odds exactly: message2 two times in three, message1 one time in three. I am deliberately not evening the odds. Listing message2 twice may be an intended weighting, and changing what users see is outside this task. The table also removes the unreachable default branch. The Random becomes a final field, so the service reuses one generator instead of building a new one on every start.

Here are the values side by side. Under the present lines, nextInt(3) returning 0 gives rnd 1 and message2, returning 1 gives rnd 2 and message1, and returning 2 gives rnd 3 and message2. Under the new lines, nextInt(3) returning 0 gives MESSAGES[0], message2. Returning 1 gives MESSAGES[1], message1. Returning 2 gives MESSAGES[2], message2. The text chosen for every draw is unchanged.

Building the notification moves into a private buildNotification(String text, int requestCode). The body keeps the existing lines: the intent to myvirtualelephant with CLEAR_TOP and SINGLE_TOP, the PendingIntent with FLAG_CANCEL_CURRENT, FLAG_AUTO_CANCEL, and setLatestEventInfo with the app name as title. The only differences are that it reads text instead of the msg field and requestCode instead of startId. onStartCommand passes msg and startId, so the request code is still the start id. I will reword the comment above getActivity to describe the request code as the start's id, and move the comment about id 0 next to the notify call, which now lives in onStartCommand. The msg field stays package-visible and is still assigned on every start, in case anything else reads it.

Edge cases: the intent argument may be null. With START_NOT_STICKY that should no longer happen through a restart, and the code never reads the intent anyway, so a null is harmless. The flags argument is ignored, as before. onCreate, onDestroy and onBind stay as they are. The comment on onBind, which says the service is only driven through startService, remains true.

Callers need no changes. MyReceiver builds an intent for MyAlarmService and starts it, and that path reaches onStartCommand just as before. The Robolectric test calls buildService(...).create().startCommand(0, 1), which calls onStartCommand with flags 0 and startId 1. Before, the inherited method forwarded to onStart; now the override handles it directly. The test still compiles and still ends with one notification posted under id 0.

A test should check four things. After startCommand(0, 1), the shadow NotificationManager holds one notification with id 0. The shadow service reports that it was stopped by itself with start id 1. onStartCommand returns START_NOT_STICKY. The ticker text of the notification is one of the two message strings. A seeded check of chooseMessage could also confirm that only message1 and message2 ever come out.

@@ -21,6 +21,14 @@
     private NotificationManager mManager;
 
     /**
+     * Messages a start can pick from, each entry equally likely. message2 is listed twice so it
+     * keeps coming up twice as often as message1.
+     */
+    private static final int[] MESSAGES = {R.string.message2, R.string.message1, R.string.message2};
+
+    private final Random random = new Random();
+
+    /**
      * Text chosen on the latest start, used as both the ticker text and the notification body.
      */
     String msg;
@@ -38,42 +46,43 @@
     }
 
     @Override
-    public void onStart(Intent intent, int startId) {
-        Random random = new Random();
-        // nextInt(3) yields 0 to 2, so rnd is always 1, 2 or 3.
-        int rnd = 1 + random.nextInt(3);
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        msg = chooseMessage();
+        mManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Because the id is always 0, repeated starts replace the shown notification rather than
+        // stacking new ones.
+        mManager.notify(0, buildNotification(msg, startId));
+        // The work is done once the notification is posted. stopSelf(startId) only stops the
+        // service if no newer start has arrived meanwhile, so such a start is still handled.
+        stopSelf(startId);
+        // If the process is killed, the system must not bring the service back on its own and
+        // post a notification that no alarm asked for.
+        return START_NOT_STICKY;
+    }
 
-        switch (rnd) {
-            case 1:
-                msg = getString(R.string.message2);
-                break;
-            case 2:
-                msg = getString(R.string.message1);
-                break;
-            case 3:
-                msg = getString(R.string.message2);
-                break;
-            default:
-                msg = getString(R.string.message1);
-                break;
-        }
+    /**
+     * Picks the text for one notification, each entry of MESSAGES being equally likely.
+     */
+    String chooseMessage() {
+        return getString(MESSAGES[random.nextInt(MESSAGES.length)]);
+    }
 
-        super.onStart(intent, startId);
-        mManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+    /**
+     * Builds a notification showing text whose tap opens the myvirtualelephant activity.
+     */
+    private Notification buildNotification(String text, int requestCode) {
         Intent activityIntent = new Intent(getApplicationContext(), myvirtualelephant.class);
-        Notification notification = new Notification(org.cocos2dx.lib.R.drawable.icon, msg, System.currentTimeMillis());
+        Notification notification = new Notification(org.cocos2dx.lib.R.drawable.icon, text, System.currentTimeMillis());
         // If the activity is already in the task, the activities above it are cleared and the
         // existing instance receives this intent instead of a new instance being created.
         activityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Using startId as the request code separates the PendingIntent of each start, and
+        // Using the start's id as the request code separates the PendingIntent of each start, and
         // FLAG_CANCEL_CURRENT drops any matching earlier one first.
-        PendingIntent pendingNotificationIntent = PendingIntent.getActivity(getApplicationContext(), startId, activityIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pendingNotificationIntent = PendingIntent.getActivity(getApplicationContext(), requestCode, activityIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         // The notification is removed once the user taps it.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        notification.setLatestEventInfo(getApplicationContext(), getString(R.string.app_name), msg, pendingNotificationIntent);
-        // Because the id is always 0, repeated starts replace the shown notification rather than
-        // stacking new ones.
-        mManager.notify(0, notification);
+        notification.setLatestEventInfo(getApplicationContext(), getString(R.string.app_name), text, pendingNotificationIntent);
+        return notification;
     }
 
     @Override
